A screen that reports a chosen city through postAddress cannot learn when its own report finishes: completion always goes to whichever listener the last location() call left behind. Let callers of postAddress optionally pass their own LocationReportCompleteListener, with existing calls behaving as before.

Today postAddress takes a context, two coordinates, an ad code and a city name, and its onCompleted calls complete() on the locationReportCompleteListener field if that field is set. As its comment says, the field holds whatever the last location() call put there. The helper is a process-wide singleton, so a caller that only reports a known city has no say in who hears about it. The city adapters call postAddress directly, and they probably want to react to their own request rather than rely on another screen's listener.

I could let postAddress overwrite the shared field, but that would take the completion away from a location() call still in flight and leave the adapter's listener behind for later reports. Carrying the listener as a parameter, captured by that request's subscriber, keeps it tied to a single report. So I add a six-argument form of postAddress that does the work, and the five-argument one passes null to it. Null means the shared field is used, read at completion time just as now, so a location() call made while the request runs still has the same effect on existing callers.

Suppose location() last stored listener A, and a screen reports "北京". Now A.complete() runs when the stream ends, and the screen has no way to supply a listener B. Afterwards the five-argument call still tells A, while the same call with B as a sixth argument tells B and not A. If no listener has ever been stored, the five-argument call tells nobody, before and after, but passing B gets B told.

The listener hangs off onCompleted, so a request that ends in an error does not report completion through it; that limit already applies to the shared listener, and I leave it alone. The class comment says every caller shares the field, which needs the exception spelled out. A test should pin down that B alone is told when supplied, that A is told when it is omitted, and that the stored listener survives a call made with B.

@@ -4,7 +4,8 @@
  * into ScreenEventContants and the city name is sent to the server. The server's answer (province
  * name and id, city name and id) and the coordinates are saved through LocationPrefrencesUtlis,
  * and then the stored LocationReportCompleteListener is told the report is done. The helper is a
- * process-wide singleton, so every caller shares the listener field.
+ * process-wide singleton, so every caller shares the listener field, unless it hands postAddress
+ * a listener of its own, which is then told instead of the stored one.
  */
 package com.lanvitor.apps.roadc.utils.location;
 
@@ -190,6 +191,14 @@
      * whichever listener the last location() call set.
      */
     public void postAddress(final Context context, final String lng, final String lat, final String adCode, String cityName) {
+        postAddress(context, lng, lat, adCode, cityName, null);
+    }
+
+    /**
+     * Reports a known city and tells only the given listener when this request completes. The
+     * listener set by location() is left in place; it is used here only when listener is null.
+     */
+    public void postAddress(final Context context, final String lng, final String lat, final String adCode, String cityName, final LocationReportCompleteListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("name", cityName);
         NetWorkUtils.getInstance().requestApi()
@@ -216,8 +225,11 @@
 
                     @Override
                     public void onCompleted() {
-                        if (LocationHelper.this.locationReportCompleteListener != null)
-                            LocationHelper.this.locationReportCompleteListener.complete();
+                        // The shared field is read only now, so a later location() call still counts.
+                        LocationReportCompleteListener target = listener != null
+                                ? listener : LocationHelper.this.locationReportCompleteListener;
+                        if (target != null)
+                            target.complete();
                     }
 
                 });
